Make the VIP cover behave as one showing at a time. Today a call to hide() during the one-second wait does nothing lasting: the cover still appears afterwards. Several show() calls during the wait each start their own timers, and a timer left over from an earlier showing can take down a later one too soon. When no usable activity is on top, the cover still counts as visible and blocks further calls for eight seconds.

hide() should end a showing at any stage. Calls during the wait should join the pending showing, with the newest listener used. A failed attach should leave the cover ready for the next show().

The present show() starts a new coroutine on appScope for every call that passes the visibility guard, and it keeps no handle on that coroutine. The coroutine waits 1000 ms, attaches the cover, wires the click handler, sets VISIBLE, waits another 8000 ms and calls hide(). Nothing outside the coroutine can stop it, and that is the common cause of the timing problems here.

The clearest problem is hide() during the wait. Suppose show() runs at 0 s and hide() at 0.3 s. Under the present lines hide() sets a visibility that is already GONE and finds no parent to leave, so it has no effect on the waiting coroutine. At 1 s the cover appears anyway and stays until 9 s, although the caller has asked for it to go away. OnceVideoAdSupport and VideoAdSupport each create a cover, call show with a lambda and also call hide(), so this order of calls is possible for both. With the new lines hide() cancels the job at 0.3 s, and the cover never appears.

A second case is a leftover timer. Take show() at 0 s, hide() at 3 s and show() again at 4 s on the same cover. The second run makes the cover visible at 5 s and should keep it up until 13 s. The first coroutine is still in its delay(8000), however, and calls hide() at 9 s, so the second showing lasts four seconds instead of eight. Once hide() cancels the first job at 3 s, only the second timer exists and the cover stays up until 13 s.

The guard itself is also weak, and its own comment says so: the flag flips only after the delay. Calls at 0 s and 0.5 s both pass. The cover attaches at 1 s, is detached and attached again at about 1.5 s, and gets its click handler wired twice. I want the second call to join the run that is already waiting. Checking showJob?.isActive after the visibility guard achieves that, because the job is active from launch until it completes or is cancelled.

There is a choice about what a joining call does. Cancelling and restarting the wait would let a burst of calls push the appearance back again and again. Ignoring the call completely would lose its listener, whereas today the later run rewires the button and so the later listener ends up in use. I therefore store the listener in enterListener and let the pending run keep its original schedule. In the example the cover appears at 1 s, and the listener from the call at 0.5 s is in use from the start. Calls made while the cover is visible still return at the first guard, before enterListener is touched, so they stay without effect.

The click handler has to read enterListener at the moment of the click instead of capturing the parameter of show(). If it captured the parameter, it would always hold the listener of the call that launched the coroutine. The debouncing wrapper and the JSON that is built after the listener call stay as they are. If a caller's listener calls hide(), the field becomes null only after the safe call has already fetched the listener, so the rest of the handler still runs.

The failed attach is a separate hole in the same sequence. addToActivity() returns silently when there is no top activity, when that activity is finishing or destroyed, or when the content view is missing or not a ViewGroup. The coroutine then sets VISIBLE regardless. Nothing is on screen, yet every show() in the next eight seconds is rejected by the guard. If addToActivity() returns a Boolean, the run can call hide() and stop, which leaves visibility at GONE and the next show() free to start. I do not want to retry inside the run, since the caller decides when to show the cover.

That Boolean is only honest if the attach has really happened when the function returns. At present the work is posted to contentView, so it runs after the coroutine has set VISIBLE, and a hide() that gets in between would be followed by a late addView. The coroutine resumes from delay on Dispatchers.Main in a main-thread message of its own, outside any layout pass, so the post is not needed. Attaching directly also means that the attach and the switch to VISIBLE happen within one message, and a hide() on the main thread cannot fall between them.

hide() is also called by the run itself at the end, so the job cancels itself there. That is harmless, because cancellation takes effect at suspension points and no suspending call follows. The same holds for the failed attach, where return@launch comes directly after hide(). Cancelling the job rather than appScope matters as well, since a cancelled scope would refuse every later launch.

The new fields are plain and unsynchronized, so show() and hide() should be called on the main thread. hide() already changes views and needs that today, and show() is probably called there too, but the two call sites are worth checking. The signatures of both functions stay the same, so the callers compile unchanged. The class comment and the remark about nine seconds need new wording, because a joining call no longer has its own schedule.

A test with a controlled main dispatcher should pin down four sequences. hide() during the wait must leave the cover GONE past 1 s. The 0 s, 3 s, 4 s sequence must keep it visible until 13 s. Two calls during the wait must give one showing that ends at 9 s, with a click reaching only the second listener. A run without a usable activity must end with GONE, and a following show() must start a new run.

@@ -2,8 +2,10 @@
  * A full-screen cover shown on the top activity. show() waits one second, attaches to the content
  * view, wires a debounced click handler on ivVipEnter, becomes visible and detaches itself eight
  * seconds later. The click handler calls the caller's listener and then sends a JSON event whose
- * keys and values come from StringLookup. hide() sets GONE and detaches, so the guard in show()
- * lets later calls through.
+ * keys and values come from StringLookup. Only one run is in progress at a time: show() calls made
+ * during the wait join it, and the newest listener is used. hide() cancels the run at any stage,
+ * sets GONE and detaches, so a later show() starts afresh. A run that finds no usable activity ends
+ * the same way without showing anything.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -20,6 +22,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -34,6 +37,16 @@
      */
     private val appScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The current run of show(), from the one-second wait to the automatic hide.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * Listener of the newest accepted show() call, cleared by hide().
+     */
+    private var enterListener: View.OnClickListener? = null
+
     init {
         init()
     }
@@ -44,28 +57,30 @@
         visibility = View.GONE
     }
 
-    private fun addToActivity() {
-        val activity = ActivityUtils.getTopActivity() ?: return
+    private fun addToActivity(): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return false
         }
-        val contentView = activity.findViewById<View>(android.R.id.content) ?: return
+        val contentView = activity.findViewById<View>(android.R.id.content) ?: return false
         if (contentView !is ViewGroup) {
-            return
+            return false
         }
-        // Posted, so the detach-then-add runs after the coroutine has set VISIBLE; the cover is
-        // added at MATCH_PARENT and then raised above its siblings.
-        contentView.post {
-            val parent = parent
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
-            contentView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            bringToFront()
+        // Attached directly, so the result is final when the coroutine goes on to set VISIBLE; the
+        // cover is added at MATCH_PARENT and then raised above its siblings.
+        val parent = parent
+        if (parent is ViewGroup) {
+            parent.removeView(this)
         }
+        contentView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        bringToFront()
+        return true
     }
 
     fun hide() {
+        // Also stops a run that is still waiting, so the cover cannot appear after this call.
+        showJob?.cancel()
+        enterListener = null
         visibility = View.GONE
         val parent = parent
         if (parent is ViewGroup) {
@@ -74,20 +89,27 @@
     }
 
     fun show(enterClickListener: View.OnClickListener) {
-        // The flag flips only after the one-second delay, so earlier repeat calls are not
-        // filtered.
         if (visibility == View.VISIBLE) {
             return
         }
+        enterListener = enterClickListener
+        // The flag flips only after the one-second delay; until then a repeat call joins the
+        // pending run, which keeps its schedule and uses the new listener.
+        if (showJob?.isActive == true) {
+            return
+        }
         // Appears after one second on the top activity and removes itself eight seconds later.
-        appScope.launch {
+        showJob = appScope.launch {
             delay(1000)
-            addToActivity()
+            if (!addToActivity()) {
+                hide()
+                return@launch
+            }
             findViewById<ImageView>(R.id.ivVipEnter)?.let {
                 // Debouncing collapses rapid taps into one, so the caller's listener and the
                 // report each run once per burst.
                 ClickUtils.applySingleDebouncing(it) {
-                    enterClickListener.onClick(it)
+                    enterListener?.onClick(it)
                     val json = JSONObject()
                     json.put(StringLookup.lookupText(""), StringLookup.lookupText(""))
                     json.put(StringLookup.lookupText(""), StringLookup.lookupText(""))
@@ -95,7 +117,7 @@
                 }
             }
             visibility = View.VISIBLE
-            // Eight seconds after becoming visible, which is nine seconds after show() was called.
+            // Eight seconds after becoming visible, nine seconds after the show() that began the run.
             delay(8000)
             hide()
         }
